The legal settings object repeats the same configuration source in every one of its nineteen entries, so a new link or a change of source means touching boilerplate that has nothing to do with the document. The electronic communications consent link is also declared in full twice, with the same key and default, and its own comment warns that the two can diverge. Please make the shared source something we state centrally rather than per entry, and let both consent properties always resolve through a single declaration. Every existing property name, type, key and default must stay as it is.

The object is a flat catalogue of legal settings. Each of the nineteen properties is delegated to a `Configurable` built from three arguments: a default, a lookup key and `ConfigurationSourceType.DynamicContent`. The first two carry the information that matters for a given document. The third is identical everywhere, so it says nothing about any single entry, yet it has to be copied correctly each time.

That repetition has a practical cost. If someone adds a link and picks another source by mistake, the entry still looks much like its neighbours and nothing in the object states that they are all meant to match. If the team ever wants these settings to come from somewhere else, the same substitution has to be made nineteen times. The header comment already describes the rule that entries differ only in default and key, so I want the code itself to express that rule.

The second problem is sharper. `electronicCommunicationConsentURL` and `electronicCommunicationsConsent` are two independent delegates that happen to share the key `expressElectronicCommunicationConsentURL` and the same default. The comment on the later one admits that changing one without the other makes them diverge. This is a consent document, so two names for it leading to different pages would be a real defect, and only a comment guards against it today.

For the source, I introduce a small private function, `dynamicContent`, which takes a default and a key and returns the `Configurable` with `ConfigurationSourceType.DynamicContent` filled in. Each entry then reads as a name, a default and a key. The delegate object is the same kind as before, built from the same three values, so a property read still goes through the same `getValue`.

The entries have two value types. Most are strings, while the `acc_terms_oldAccounts_enabled` and `acc_terms_newAccounts_enabled` entries take a Boolean default of `false`. I considered one generic function, but its type parameter would have to suit whatever bounds and type parameters `Configurable` declares, and that would still have to be checked. Two overloads, one taking `String` and one taking `Boolean`, pass exactly the argument types that the entries already pass. They also reject any other default type at the call site, which is reasonable for a catalogue of text, links and switches.

I leave the return type of both overloads to inference. The entries themselves never spell out a property type, so the style matches, and the delegated property ends up with the same inferred type it has now. Both functions are private, so nothing is added to the surface that other code can call.

For the duplicated consent link, the obvious smaller step is to pull the key and default into shared constants and keep two delegates. That would prevent the two literals from drifting apart, but it would still leave two declarations of one setting, and either could later be pointed at something else. Having `electronicCommunicationsConsent` read `electronicCommunicationConsentURL` through a getter removes that possibility entirely. I keep the earlier property as the real entry because its name is closer to the key.

Dropping one of the two names would be tidier still, but other code may rely on either of them. The object is provided through dependency injection and `LegalOptionsViewModel` takes it as a constructor parameter, so its properties are a contract. Both names therefore stay public and readable, and the getter infers its type from the property it reads, so callers receive the same type as today.

A concrete case shows that values do not move. Suppose dynamic content holds a replacement address under `expressElectronicCommunicationConsentURL`. Under the present code both consent properties look up that key separately and both return the replacement. Under the new code the first looks it up, the second reads the first, and both return the replacement. With nothing stored under the key, both fall back to the shared default before and after. The difference appears only when a maintainer alters the default or key of the first property: today the second keeps the old one, while afterwards it follows.

The flags work the same way. With no value for `acc_terms_oldAccounts_enabled`, the present entry passes `false`, that key and the dynamic source to `Configurable`, and the read should give `false`. The new entry passes `false` and the key to the Boolean overload, which hands `Configurable` the same three arguments, so the read gives the same answer.

Initialisation order deserves a thought, because delegates in a Kotlin object are built in declaration order and I place the helpers at the bottom. They are functions rather than properties, so they can be called while the object is still initialising, and they touch no state of the object. The consent getter is evaluated only when it is read, so it does not depend on order either. The object ends up holding eighteen delegates instead of nineteen. That would matter only if `Configurable` recorded each instance somewhere, and even then the shared key would probably still be covered by the remaining entry.

I am deliberately leaving the two account-terms address entries separate, although their defaults are equal. Their keys differ, `acc_terms_oldAccounts_URL` and `evolve_bank_deposit_account_terms_url`, so they are two settings that may legitimately hold different values. Merging them would change what a caller can receive. I also keep the irregular key spelling, because the dynamic content on the server side probably depends on it, and I leave the label defaults exactly as they read now.

Some comments stop being true and have to move with the code. The header says each entry passes the source itself, which becomes the job of `dynamicContent`. The comment on the first consent property says it uses the same key and default as the later one, and the comment on the later one warns about divergence. Both should describe the new relationship instead. The remaining notes, about keys repeating property names and about the Boolean default, still hold.

A test should pin down the parts that callers depend on. With a value stored under the consent key, both consent properties should return it, and with none stored, both should return the same default. One string entry and one flag should also be read with and without a stored value, to show that each overload passes its default and key in the right positions. Beyond that, compiling the existing consumers confirms that the names and types have held.

@@ -1,7 +1,7 @@
 /*
  * Collects legal-document links, two account-terms labels and two on/off flags into one singleton,
- * each property backed by a Configurable delegate. Every entry passes a literal default, then a
- * key string, then ConfigurationSourceType.DynamicContent, so entries differ only in default and
+ * each entry backed by a Configurable delegate. Every entry passes a literal default, then a
+ * key string, to dynamicContent, which fills in the source, so entries differ only in default and
  * key. Reading a property goes through the delegate's getValue, so the object holds no state of
  * its own beyond the delegates.
  */
@@ -19,132 +19,124 @@
    * The first argument is the default value and the second is the lookup key, which need not match
    * the property name.
    */
-  val cardFundsTransferAuthorizationLink by Configurable(
+  val cardFundsTransferAuthorizationLink by dynamicContent(
     "https://cdn.company.example/content/mobile/card/terms/preauthorized-electronic-funds-transfer-authorization.html",
-    "ralvorioCardFundsTransferAuthorizationURL",
-    ConfigurationSourceType.DynamicContent
+    "ralvorioCardFundsTransferAuthorizationURL"
   )
 
   /**
-   * Uses the same key and default as electronicCommunicationsConsent further down, so both
-   * properties resolve through one entry.
+   * Also read by electronicCommunicationsConsent further down, so both properties resolve
+   * through this one entry.
    */
-  val electronicCommunicationConsentURL by Configurable(
+  val electronicCommunicationConsentURL by dynamicContent(
     "https://cdn.company.example/content/mobile/card/terms/electronic-communications-consent.html",
-    "expressElectronicCommunicationConsentURL",
-    ConfigurationSourceType.DynamicContent
+    "expressElectronicCommunicationConsentURL"
   )
-  val evolvePrivacyPolicy by Configurable(
+  val evolvePrivacyPolicy by dynamicContent(
     "https://www.getevolved.com/privacy-policy/",
-    "evolvePrivacyPolicyURL",
-    ConfigurationSourceType.DynamicContent
+    "evolvePrivacyPolicyURL"
   )
 
-  val cardholderAgreementLink by Configurable(
+  val cardholderAgreementLink by dynamicContent(
     "https://cdn.company.example/content/mobile/card/terms/cardholder-and-security.html",
-    "cardholderAgreementURL",
-    ConfigurationSourceType.DynamicContent
+    "cardholderAgreementURL"
   )
 
-  val autopayTermsAndConditionsLink by Configurable(
+  val autopayTermsAndConditionsLink by dynamicContent(
     "https://cdn.company.example/content/mobile/card/terms/autopay-terms-and-conditions.html",
-    "ralvorioCardAutopayTermsAndConditionURL",
-    ConfigurationSourceType.DynamicContent
+    "ralvorioCardAutopayTermsAndConditionURL"
   )
 
   /**
    * From here through cookieNoticeLink each key repeats its property name exactly.
    */
-  val generalTermOfServiceLink by Configurable(
+  val generalTermOfServiceLink by dynamicContent(
     "https://www.company.example/privacyandterms/terms-of-service",
-    "generalTermOfServiceLink",
-    ConfigurationSourceType.DynamicContent
+    "generalTermOfServiceLink"
   )
 
-  val cashOutTermOfServiceLink by Configurable(
+  val cashOutTermOfServiceLink by dynamicContent(
     "https://www.company.example/privacyandterms/cash-out/terms-of-service",
-    "cashOutTermOfServiceLink",
-    ConfigurationSourceType.DynamicContent
+    "cashOutTermOfServiceLink"
   )
 
-  val electronicCommunicationsAgreementLink by Configurable(
+  val electronicCommunicationsAgreementLink by dynamicContent(
     "https://www.company.example/privacyandterms/electronic-communications-agreement",
-    "electronicCommunicationsAgreementLink",
-    ConfigurationSourceType.DynamicContent
+    "electronicCommunicationsAgreementLink"
   )
 
-  val shortPrivacyNoticeLink by Configurable(
+  val shortPrivacyNoticeLink by dynamicContent(
     "https://www.company.example/privacy/short-privacy-notice",
-    "shortPrivacyNoticeLink",
-    ConfigurationSourceType.DynamicContent
+    "shortPrivacyNoticeLink"
   )
 
-  val fullPrivacyNoticeLink by Configurable(
+  val fullPrivacyNoticeLink by dynamicContent(
     "https://www.company.example/privacy/full-privacy",
-    "fullPrivacyNoticeLink",
-    ConfigurationSourceType.DynamicContent
+    "fullPrivacyNoticeLink"
   )
 
-  val cookieNoticeLink by Configurable(
+  val cookieNoticeLink by dynamicContent(
     "https://www.company.example/privacy/cookie-notice",
-    "cookieNoticeLink",
-    ConfigurationSourceType.DynamicContent
+    "cookieNoticeLink"
   )
   /**
-   * Duplicates the key and default of electronicCommunicationConsentURL; changing one without the
-   * other makes them diverge.
+   * Second name for electronicCommunicationConsentURL; it reads that property, so the two cannot
+   * diverge.
    */
-  val electronicCommunicationsConsent by Configurable(
-    "https://cdn.company.example/content/mobile/card/terms/electronic-communications-consent.html",
-    "expressElectronicCommunicationConsentURL",
-    ConfigurationSourceType.DynamicContent
-  )
-  val electronicFundsTransferPreAuth by Configurable(
+  val electronicCommunicationsConsent
+    get() = electronicCommunicationConsentURL
+  val electronicFundsTransferPreAuth by dynamicContent(
     "https://www.company.example/evolve-bank-and-trust/express/funds-transfer-authorization",
-    "electronicFundsTransferPreauthorization",
-    ConfigurationSourceType.DynamicContent
+    "electronicFundsTransferPreauthorization"
   )
   /**
    * The default here is display text, not a URL, and it is keyed under the acc_terms_ prefix.
    */
-  val evolveTermsOldAccounts by Configurable(
+  val evolveTermsOldAccounts by dynamicContent(
     "Evolve Customer Account Terms for accounts opened before xx/xx/24",
-    "acc_terms_oldAccounts_label",
-    ConfigurationSourceType.DynamicContent
+    "acc_terms_oldAccounts_label"
   )
-  val evolveTermsNewAccounts by Configurable(
+  val evolveTermsNewAccounts by dynamicContent(
     "Evolve Customer Account Terms for accounts opened after xx/xx/24",
-    "acc_terms_newAccounts_label",
-    ConfigurationSourceType.DynamicContent
+    "acc_terms_newAccounts_label"
   )
   /**
    * Takes a Boolean default of false, unlike the string defaults above.
    */
-  val evolveTermsTitleOldAccountsEnabled by Configurable(
+  val evolveTermsTitleOldAccountsEnabled by dynamicContent(
     false,
-    "acc_terms_oldAccounts_enabled",
-    ConfigurationSourceType.DynamicContent
+    "acc_terms_oldAccounts_enabled"
   )
-  val evolveTermsTitleNewAccountsEnabled by Configurable(
+  val evolveTermsTitleNewAccountsEnabled by dynamicContent(
     false,
-    "acc_terms_newAccounts_enabled",
-    ConfigurationSourceType.DynamicContent
+    "acc_terms_newAccounts_enabled"
   )
   /**
    * Has the same default URL as the next entry, so the two differ only when their keys hold
    * different values.
    */
-  val evolveTermsTitleOldAccountsURL by Configurable(
+  val evolveTermsTitleOldAccountsURL by dynamicContent(
     "https://www.company.example/evolve-bank-and-trust/express/account-terms",
-    "acc_terms_oldAccounts_URL",
-    ConfigurationSourceType.DynamicContent
+    "acc_terms_oldAccounts_URL"
   )
   /**
    * Its key does not follow the acc_terms_ pattern that the three entries before it use.
    */
-  val evolveTermsTitleNewAccountsURL by Configurable(
+  val evolveTermsTitleNewAccountsURL by dynamicContent(
     "https://www.company.example/evolve-bank-and-trust/express/account-terms",
-    "evolve_bank_deposit_account_terms_url",
-    ConfigurationSourceType.DynamicContent
+    "evolve_bank_deposit_account_terms_url"
   )
+
+  /**
+   * Builds the delegate for a link or label entry; the source of all entries is set here and in
+   * the Boolean overload below.
+   */
+  private fun dynamicContent(default: String, key: String) =
+    Configurable(default, key, ConfigurationSourceType.DynamicContent)
+
+  /**
+   * Builds the delegate for an on/off entry.
+   */
+  private fun dynamicContent(default: Boolean, key: String) =
+    Configurable(default, key, ConfigurationSourceType.DynamicContent)
 }
